Changing the apply status does not contain its own failures. When the network call throws, the error is turned into a result for the screen, but the coroutine that started the request is cancelled as well and can end with that same exception. The opposite mistake happens on cancellation: a request abandoned because its scope was cancelled is reported as a request or network error. A failed request should only produce its normal error result and leave the caller running. A cancelled one should end as cancelled and report nothing. Loading must be switched off in every case.

The request currently runs inside async, started on the CoroutineScope receiver, and load awaits the Deferred inside a try. That looks safe, because the catch takes every Exception and folds it into ApiResult.failure. But async is a child of the receiver's Job, and a child that fails with anything except a CancellationException also cancels its parent, unless that parent is a supervisor. Catching the exception around await does not undo this.

The caller wraps the request in with and calls load() on it, so the receiver is probably the scope of a launch block in the view model. In that case the launch coroutine is cancelled with the network exception as soon as the call fails. The rest of load still runs, since nothing after await suspends, but the launch then completes with that exception. On Android this normally reaches the uncaught exception handler, so an ordinary offline request could end the app even though the code handles the error.

The second fault is in the same catch. A CancellationException from await is an Exception, so it falls to the else branch and becomes a NetException with an empty message. The existing comment admits that cancellation ends as a failure here. The result is that composeException runs for a request nobody is waiting for, and the coroutine carries on past a cancellation it ought to pass on.

The simplest cure for the first fault is to have no child at all. load awaits the Deferred straight after creating it, so async brings no concurrency. I call updateApplyStatus directly in the try, with buildRetrofit and create in the same expression, so that exceptions from setting up the call are still caught as they are today. Wrapping the async in supervisorScope would also protect the caller, but it would keep a Deferred that serves no purpose. load stays a suspend extension on CoroutineScope, so the existing load() call compiles unchanged.

For cancellation, I call ensureActive() on the receiver as the first step in the catch. If the scope has been cancelled, this throws its CancellationException and load ends there. I prefer it to a separate catch for CancellationException because it asks the question that matters, namely whether the caller is cancelled. It also covers an IOException that surfaces while the scope is being cancelled. If a CancellationException arrives while the scope is still active, it is treated as a failed request, as it is now. Since the check comes before printStackTrace, a normal cancellation no longer prints a stack trace.

Rethrowing brings one risk: the two setLoading(false) calls sit in the publishing branches, which a cancelled request would no longer reach. Loading would then stay on if the view model outlives the cancelled coroutine. I therefore move the call into a finally on the same try. It runs on success, on failure and on cancellation, and still comes before composeException or the assignment to modifiedStateData, so the order seen by the screen is kept.

The conversion to NetException moves into a private function, which leaves the catch with three steps: check the scope, print the exception, build the failure. The present when lists is NetException twice, and the second branch can never be chosen, so one is enough. The rules are the same: a NetException passes through as it is, and anything else gets an empty message and a code chosen by NetworkUtils.isConnected().

Take an UnknownHostException with isConnected() returning false. Under the present lines, load builds a NetException with networkErrorCode, switches loading off and calls composeException, while the parent Job is already cancelled by the failed async. Under the new lines the same NetException reaches composeException, and the caller's Job stays active. Now take a scope cancelled while the call is in flight, with the network up. At present that yields a NetException with requestErrorCode and a call to composeException. Afterwards ensureActive() throws, the finally switches loading off, and neither composeException nor modifiedStateData is touched.

A test should run load inside a launch with an ordinary Job, make the call fail, and check that code placed after load() can still suspend and finish, and that the launch does not complete exceptionally. A second test should cancel the launch during the call and check that loading is off, that modifiedStateData is unchanged and that the coroutine ends as cancelled. A response with an invalid code deserves a case too, because its NetException must arrive with code and msg intact. The comments that describe async and cancellation as a failure become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Sets applyStatus to 5 for one id and publishes the outcome to the view model. load starts the
- * Retrofit call with async in the caller's scope, awaits it and checks its code. The outcome is
- * folded into an ApiResult. Loading is then switched off, and either modifiedStateData gets the
- * response data or the exception goes to composeException.
+ * Sets applyStatus to 5 for one id and publishes the outcome to the view model. load makes the
+ * Retrofit call in the calling coroutine and checks its code. The outcome is folded into an
+ * ApiResult. Loading is then switched off, and either modifiedStateData gets the response data or
+ * the exception goes to composeException. If the caller's scope is cancelled during the call,
+ * loading is still switched off, but nothing is published.
  */
 package com.norrovio.stroke.module.home.screening
 
@@ -18,7 +19,7 @@
 import netresult.ApiResult
 import okhttp3.RequestBody
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * 描述 : 修改申请状态（applyStatus = 5）
@@ -29,21 +30,17 @@
     private val model: ScreeningViewModel,
 ) {
     /**
-     * As an extension on CoroutineScope, this lets async run the request as a child of the
-     * caller's scope.
+     * The request runs in the calling coroutine itself, not in a child of it, so a failed request
+     * is caught here and leaves the caller's scope active. The receiver is that scope; its
+     * cancellation is passed on and not taken for a failed request.
      */
     suspend fun CoroutineScope.load() {
-        val awaitable = async {
-            buildRetrofit(AppContext.baseUrl())
+        val result = try {
+            val response = buildRetrofit(AppContext.baseUrl())
                 .create(ScreeningViewModel.ScreeningApi::class.java)
                 .updateApplyStatus(id, withRequestParams<RequestBody> { put("applyStatus", 5) })
-        }
-        // Catching Exception also catches a CancellationException from await. Here cancellation
-        // therefore ends as a failure, unlike in SignUpListRequest.
-        val result = try {
             // The response is written to JSON and parsed back as ResultIntercept, so code and msg
             // are read by field name whatever the response type is.
-            val response = awaitable.await()
             // 校验返回码，无效时按错误处理
             val intercept = Gson().fromJson(Gson().toJson(response), ResultIntercept::class.java)!!
             if (intercept.isCodeInvalid()) {
@@ -51,19 +48,13 @@
             }
             ApiResult.success(response)
         } catch (e: Exception) {
+            // Throws if the caller's scope has been cancelled, so load ends here in that case.
+            ensureActive()
             e.printStackTrace()
-            // Other exceptions get an empty message. Their code comes from NetworkUtils.isConnected():
-            // requestErrorCode when it returns true, networkErrorCode otherwise.
-            when (e) {
-                is NetException -> ApiResult.failure(e)
-                is NetException -> ApiResult.failure(e)
-                else -> ApiResult.failure(
-                    NetException(
-                        if (NetworkUtils.isConnected()) NetErrorCodes.requestErrorCode() else NetErrorCodes.networkErrorCode(),
-                        ""
-                    )
-                )
-            }
+            ApiResult.failure(e.toNetException())
+        } finally {
+            // Runs on success, failure and cancellation, before anything is published.
+            model.setLoading(false)
         }
         val response = result.data
         val exception = result.exception
@@ -71,11 +62,22 @@
         if (exception != null) {
             // ModifiedStateComposeAction ignores its arguments, so on failure
             // modifiedStateOf stays as it was.
-            model.setLoading(false)
             exception.composeException(ModifiedStateComposeAction)
         } else {
-            model.setLoading(false)
             model.modifiedStateData.value = AsyncData.ofResponse().withData(response?.data)
         }
     }
+
+    /**
+     * Returns a NetException as it is. Other exceptions get an empty message, and their code comes
+     * from NetworkUtils.isConnected(): requestErrorCode when it returns true, networkErrorCode
+     * otherwise.
+     */
+    private fun Exception.toNetException(): NetException = when (this) {
+        is NetException -> this
+        else -> NetException(
+            if (NetworkUtils.isConnected()) NetErrorCodes.requestErrorCode() else NetErrorCodes.networkErrorCode(),
+            ""
+        )
+    }
 }
